A tab template can hide its whole tab with data-visibility="gone", but module divs inside the tab cannot be hidden at all. The attribute is ignored on them, so the only way to drop a tile today is to delete it from the template. A broken tile that is parked this way also still hides the entire tab when it fails to parse. Module divs should honour data-visibility. "gone" should always drop the module, and "desktop" and "ott" should keep it only on the matching build. A div nested inside a dropped module should be dropped with it. A hidden TITLE module should not set the tab title. Tab-level visibility stays as it is.

Today parseTemplate takes the first div of the body as the tab and reads its data-visibility through isVisible. Only the exact value "gone" counts as hidden, and the result goes to setEnabled. Every later div that select("div") returns goes straight to parseModule. That includes divs nested at any depth. parseModule never looks at data-visibility, so the attribute has no effect below the tab. The constant keyVisibility is already defined and the attribute name already means "visibility" in these templates, which makes it the natural place to put a per-module switch.

This gap matters in practice. The tab filters in parseTemplate already handle an app_store tab that should only appear on the desktop build, using FeatureFlags.songConfig.isDesktop. A template that wants a single tile shown only on desktop, or only on the OTT build, has no way to express that. It has to ship two template files or drop the tile for everyone.

There is also a robustness angle. If a module has a bad style number or an unknown color, parseModule throws. The catch in parseTemplate then marks the whole tab hidden. An author who marks that module "gone" to park it still loses the tab, because the module is parsed anyway.

I want the visibility check to happen in the loop in parseTemplate, before parseModule is called, rather than inside parseModule. Doing it there means a hidden module is never parsed, so its content cannot throw. It also means a hidden TITLE module never reaches the branch that calls setTitle, so a parked title does not override the real one. If parseModule returned a flag instead, it would have to parse everything first, and the exception path would still hide the tab.

Nested divs need special care. Jsoup's select matches descendants at any depth, so a div inside a module div is parsed as a module of its own. If I only checked the element itself, hiding an outer module would still leave its inner divs showing as separate modules. That would surprise an author. So the check walks from the module element up through its parents until it reaches the tab element, and any element on that path with a hiding value hides the module. Every module element is a descendant of the tab div, because it came from htmlElement.select("div"). The walk therefore always stops at the tab and never reads the tab's own data-visibility. Tab visibility keeps its current meaning: enabled versus not. It is not folded into module filtering.

For the values, I reuse isVisible for "gone" so that the two levels agree on that word. On top of it I add "desktop", which keeps the module only when songConfig.isDesktop is true, and "ott", which keeps it only when isDesktop is false. Any other value, including the empty string that Jsoup returns for a missing attribute, counts as visible. Existing templates without the attribute, or with values nobody interpreted before, therefore keep every module. The only modules that change are ones whose data-visibility is exactly "gone", "desktop" or "ott". On a module div those values did nothing before, so templates that rely on the old behaviour are unlikely to use them.

I considered extending isVisible itself with the new values. It is also used for the tab's enabled state, though, and the task keeps tab-level behaviour as it is. So I keep isVisible unchanged and add a separate small check for a single value, plus the walk over ancestors.

Here is the first example. A tab div holds a module div with data-visibility="gone" and style "left:abc". Today that module is parsed, Integer.parseInt throws on "abc", the catch runs, and the tab comes back hidden with no modules. With the new check, the module is skipped before parsing, the loop goes on, and the tab keeps its other modules and is not hidden.

Here is the second example. A tab holds a module div marked "desktop" that contains a nested div with an img, and the build is not desktop. Today both divs become modules. Under the new lines, the outer div fails the check because of its own attribute. The nested div also fails, because the walk reaches its parent, which carries "desktop". Both are left out of homeModuleBeans. On a desktop build both pass and the result is the same as today.

A few edge cases are worth noting. If a TITLE module is hidden and no other title source exists, the title stays empty and falls back to getTabTitle, as the existing empty-title check already does. Hidden modules simply vanish from the module list, so document order among the remaining modules is kept. Errors in visible modules still hide the whole tab, exactly as the catch comment says. The static parseAction, the constructor and parseTemplate keep their signatures, so HomeBannerController and TemplateLoader see no signature change.

Several comments become false and need mending. The file header says every further div goes to parseModule. The keyVisibility field has no description of its module meaning. The parseModule javadoc should say that hidden divs never arrive there. The isVisible javadoc should make clear that it is about the tab. The loop comment claims that a nested div is always parsed as its own module. The closing comment says only TITLE modules are removed from the list.

A test should pin down several things. A "gone" module with an unparseable style leaves the tab visible and drops only that module. A nested div under a hidden module is dropped. "desktop" and "ott" follow songConfig.isDesktop in both states. A hidden TITLE module leaves the title to the fallback. A module with an unrelated data-visibility value, or none, is still kept.

@@ -2,8 +2,9 @@
  * Turns a home-page tab template, an HTML file read with Jsoup, into a TemplateInfo that holds the
  * tab's name, title, icon pair, visibility and list of HomeModuleBean modules. parseTemplate
  * treats the first div of the body as the tab and hides some tabs based on feature flags. It then
- * passes every further div to parseModule, which reads inline style numbers, image file names and
- * language-tagged span texts. Image file names and tab page codes are resolved against two lookup
+ * passes every further div that is not hidden by its own or an enclosing data-visibility to
+ * parseModule, which reads inline style numbers, image file names and language-tagged span texts.
+ * Image file names and tab page codes are resolved against two lookup
  * maps that the constructor fills once, so the device-class flag seen at construction decides the
  * tab icon set for every later parse. Action strings are split into a PageType, URL and label by
  * the static parseAction, and inline styles are split into key/value maps by parseStyle.
@@ -56,6 +57,11 @@
   private final String keyPressed = "data-pressed";
   private final String keySelected = "data-selected";
   private final String keyPage = "data-page";
+  /**
+   * On the tab div only "gone" matters and it disables the tab. On a module div "gone" drops the
+   * module, "desktop" keeps it only on the desktop build and "ott" keeps it only elsewhere; the
+   * value also applies to every div nested inside that module.
+   */
   private final String keyVisibility = "data-visibility";
   private final String keyName = "data-name";
   private final String keyLang = "data-lang";
@@ -207,7 +213,8 @@
   /**
    * Builds one module bean from a div. A missing attribute reads as an empty string in Jsoup, and
    * the enum lookups map that to a default. A non-numeric interval or style number throws
-   * NumberFormatException, which parseTemplate catches and turns into a hidden tab.
+   * NumberFormatException, which parseTemplate catches and turns into a hidden tab. Divs hidden
+   * through data-visibility never reach this method, so their content cannot throw.
    */
   private HomeModuleBean parseModule(Element element) {
     HomeModuleBean bean = new HomeModuleBean();
@@ -466,10 +473,43 @@
 
   /**
    * Only the exact value "gone" hides the tab; a missing attribute reads as empty and counts as
-   * visible.
+   * visible. This decides the tab's enabled state; modules use isModuleVisible.
    */
   private boolean isVisible(String visibility) {
     return !"gone".equals(visibility);
+  }
+
+  /**
+   * Decides whether a module div is kept. The div itself and every element between it and the
+   * tab div are checked, so a div nested inside a hidden module is hidden with it. The tab div's
+   * own data-visibility is not consulted here.
+   */
+  private boolean isModuleVisible(Element module, Element tab) {
+    Element current = module;
+    while (current != null && current != tab) {
+      if (!isModuleVisibilityAllowed(current.attr(keyVisibility))) {
+        return false;
+      }
+      current = current.parent();
+    }
+    return true;
+  }
+
+  /**
+   * "gone" always hides, "desktop" shows only on the desktop build and "ott" only elsewhere; any
+   * other value, including a missing attribute, counts as visible.
+   */
+  private boolean isModuleVisibilityAllowed(String visibility) {
+    if (!isVisible(visibility)) {
+      return false;
+    }
+    if (TextUtils.equals("desktop", visibility)) {
+      return FeatureFlags.songConfig.isDesktop;
+    }
+    if (TextUtils.equals("ott", visibility)) {
+      return !FeatureFlags.songConfig.isDesktop;
+    }
+    return true;
   }
 
   /**
@@ -578,11 +618,17 @@
         List<HomeModuleBean> homeModuleBeans = new ArrayList<>();
         // Jsoup's select includes the element itself when it matches, so index 0 is the tab div
         // and modules start at 1. It also matches nested divs at any depth, so a div inside a
-        // module div is parsed as a module of its own.
+        // module div is parsed as a module of its own unless an enclosing module is hidden.
         Elements htmlElements = htmlElement.select("div");
         if (htmlElements.size() > 0) {
           for (int i = 1; i < htmlElements.size(); i++) {
-            HomeModuleBean homeModuleBean = parseModule(htmlElements.get(i));
+            Element moduleElement = htmlElements.get(i);
+            // A hidden module is skipped before parsing, so its content cannot hide the tab and a
+            // hidden TITLE module does not set the title.
+            if (!isModuleVisible(moduleElement, htmlElement)) {
+              continue;
+            }
+            HomeModuleBean homeModuleBean = parseModule(moduleElement);
             // A TITLE module is not kept; its first text becomes the tab title and overrides
             // data-name, and a later TITLE module overwrites an earlier one. Such a module needs a
             // span so that parseModule fills its text list.
@@ -597,7 +643,7 @@
         if (TextUtils.isEmpty(information.getTitle())) {
           information.setTitle(getTabTitle(information.getDescription()));
         }
-        // Modules keep document order, with TITLE modules removed.
+        // Modules keep document order, with TITLE and hidden modules removed.
         information.setModules(new ArrayList<>(homeModuleBeans));
       }
     } catch (Exception e) {
